A pinned message is shown in the thread view's snackbar with its full text; only blank lines are dropped. A long announcement or a many-line list therefore goes into the bar whole, although the bar is only a pointer to the message. Screens that use the helper should be able to limit the shown text by number of lines, by number of characters, or both, with an ellipsis where something is left out. Without a limit everything stays as it is today. The default label is never shortened, and the bar's actions must still work on the complete message.

When a message has text and a non-empty id, showMessage turns the text into a string, removes the blank lines with a regex and hands the result to ChatSnackbar.make. Nothing between the regex and that call looks at how much text is left. A pinned message of forty lines goes in as forty lines, and a single paragraph of several thousand characters goes in as it stands. The blank-line removal shows that someone already cared about keeping the bar compact, but it only helps with messages that happen to contain empty lines.

The snackbar layout may clamp its text view in some way; that still has to be checked in ChatSnackbar. Even if it does, a clamp in a shared layout would apply to every snackbar and not just to pins. The helper is where pinned text is prepared for display, so the limit belongs here, next to the blank-line step.

I want two limits because they cover different messages. A line limit deals with lists and pasted agendas, but does nothing for one long paragraph, which is a single line until the view wraps it. A character limit deals with the paragraph, but lets a column of very short lines through. Each limit is useful alone, and when both are set the one that is reached first decides. They become public int fields, maxPreviewLines and maxPreviewChars, because the helper already exposes its state as public fields such as lastMessage and snackbar. Zero, the default for an int field, means no limit, so a screen that sets neither gets exactly the text it gets now.

The order of the two steps matters. Cutting first and removing blank lines afterwards would let empty lines use up the line limit, and the user would see fewer real lines than were asked for. So the cut runs on the result of the regex. With maxPreviewLines at 2 and the text "Agenda\n\nRoom 4\nBring notes", the present code shows "Agenda\nRoom 4\nBring notes". The new code finds the second line break of that cleaned text at index 13, keeps "Agenda\nRoom 4" and appends the ellipsis directly after the 4.

For the character limit, take maxPreviewChars at 8 and the text "Meeting moved to noon". Today the whole sentence goes to the snackbar. With the limit the first eight characters are "Meeting " including the space, and an ellipsis hanging after a space looks wrong, so trailing whitespace at the cut is dropped and the result is "Meeting…". The same trimming takes care of CRLF text: the line break is searched as LF, so the kept part can end in a carriage return, which should not sit in front of the ellipsis. The ellipsis itself is not counted against the limit; I state that in the field comment so nobody has to work it out.

An ellipsis must only appear when something readable is really missing. A message "a\nb\n" with a limit of two lines has its second line break at index 3, and all that follows is that break. Marking it as shortened would be misleading. So if the remainder after the cut is only whitespace, the text is returned as it was. The same test covers the case where no limit applies: the cut then lies at the end of the text, the remainder is empty and the input comes back unchanged.

Chat messages are full of emoji, and many of those take two Java chars. A plain cut by index could leave half of a pair at the end, which would be drawn as a replacement glyph. When the cut falls between a high and a low surrogate I step back by one. I do not go further and respect joined emoji sequences; a family emoji may lose a member at the cut, which is harmless in a preview and would need far more code to avoid.

The actions must not notice any of this. attachActions still receives the MessageItem itself and not the shortened string, so the menu and the jump work from the same object as before. I also leave the repeat check alone. It should keep comparing complete texts: if an update alters only words beyond the cut, the message has changed, and the caller should get a snackbar that carries the new item. The visible preview may then look identical, which I note in the comment on showMessage.

The fallback for a null text or an empty messageId goes through createSnackbar and its default label. That is a fixed label, not somebody's message, so the limits do not apply there. The limits are read when showMessage builds the text, so changing a field later affects the next snackbar and not one already on screen. That seems right for a plain setting, and the field comment says so.

Tests should pin down the unlimited case first: with both fields at zero, the string is the same as today, trailing line break included. After that come the two examples above, a text with exactly as many lines as the limit and no ellipsis, a trailing line break at the limit, CRLF input, both limits together with each of them deciding once, and a cut in the middle of a surrogate pair. One more check should confirm that a shortened preview still jumps to the pinned message.

@@ -5,6 +5,8 @@
  * jumps to the pinned message. Both listeners read pinTarget at click time and cast it to
  * MMThreadsFragment, so the target can be set or changed after the snackbar exists. lastMessage
  * and snackbar are only read here, by the repeat check in showMessage and by dismiss.
+ * maxPreviewLines and maxPreviewChars let the owner shorten the message text that showMessage puts
+ * into the snackbar; both are off by default.
  */
 package app.chat.ui2;
 
@@ -45,6 +47,20 @@
     }
     public MessageItem lastMessage;
     public ChatSnackbar snackbar;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The most lines of message text that showMessage shows, counted after blank lines are
+     * dropped. 0 or less means no limit. A change applies to the next snackbar that is built.
+     */
+    public int maxPreviewLines;
+    /**
+     * The most characters of message text that showMessage shows, not counting the ellipsis that
+     * marks a cut. 0 or less means no limit. When both limits are set, the first one reached
+     * decides.
+     */
+    public int maxPreviewChars;
 
     public PinMessageHelper(Context context) {
         this.context = context;
@@ -177,7 +193,9 @@
     }
 
     /**
-     * message must be non-null, because its text is read first.
+     * message must be non-null, because its text is read first. The preview limits shorten only the
+     * shown text: the click handlers get the whole message, and the repeat check compares whole
+     * texts, so an update that differs only behind the cut still gives a new snackbar.
      */
     public final ChatSnackbar showMessage(ViewGroup parent, MessageItem message) {
         if (message.text != null && !AppUtils.isEmpty(message.messageId)) {
@@ -196,6 +214,8 @@
             if (!AppUtils.isEmpty(text)) {
                 // drop blank lines
                 shownText = text.replaceAll("(?m)^[ \t]*\r?\n", "");
+                // cut only now, so that blank lines do not use up the line limit
+                shownText = limitPreview(shownText);
             }
             ChatSnackbar snackbar = ChatSnackbar.make(parent, shownText, -2);
             attachActions(snackbar, message);
@@ -204,4 +224,34 @@
         // A null text or an empty messageId falls back to the default pinned-message label.
         return createSnackbar(parent, message);
     }
+
+    /**
+     * Cuts text at the preview limits and marks the cut with an ellipsis. Returns text unchanged
+     * when no limit is reached or when only whitespace would be left out.
+     */
+    private String limitPreview(String text) {
+        int end = text.length();
+        if (maxPreviewLines > 0) {
+            int lineEnd = -1;
+            for (int line = 0; line < maxPreviewLines; line++) {
+                lineEnd = text.indexOf('\n', lineEnd + 1);
+                if (lineEnd < 0) break;
+            }
+            if (lineEnd >= 0) end = lineEnd;
+        }
+        if (maxPreviewChars > 0 && end > maxPreviewChars) {
+            end = maxPreviewChars;
+            // Do not split a surrogate pair, for example in an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        if (text.substring(end).trim().isEmpty()) return text;
+        // The ellipsis follows the last visible character, not a space or the CR of a CRLF.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
